The coach profile bean keeps its enable and recommend flags as plain Object, because the server does not send them in one fixed shape. Every screen that wants to know whether a coach is enabled or recommended has to guess the runtime type and cast it, and a wrong guess either throws or quietly gives the wrong answer. The bean should offer a safe yes/no reading of these two flags. A number, a boolean, or numeric or "true" text should all be understood, and anything missing or unreadable should count as not set. The raw values and the existing accessors must stay exactly as they are.

Right now isEnable and isRecommend are declared as Object, and getIsEnable and getIsRecommend return whatever setIsEnable and setIsRecommend last stored. The field comment already warns that a caller must check or cast before treating one of them as a flag. The bean gives no help with that. Each caller is left to write its own instanceof chain, or to cast blindly.

With a JSON mapper filling an Object field, a numeric 1 probably arrives as a Double rather than an Integer. A caller that writes (Integer) getIsEnable() then fails with a ClassCastException. A caller that compares against "1" gets false even though the flag is set. The gap belongs to this bean, because only this bean knows these two fields are flags.

I will add two read-only boolean views, enableFlagSet() and recommendFlagSet(). Both hand their raw field to one private static helper, flagValue. The rules are:
- A Boolean is returned as is.
- A Number counts as set when its doubleValue() is not zero.
- A String is trimmed. It counts as set when it equals "true" ignoring case, or when it parses through Double.parseDouble to a non-zero value. A NumberFormatException means false.
- Anything else, null included, is false.

Using doubleValue keeps Double 1.0, Integer 1 and Long 1 all meaning the same thing.

I considered retyping the fields to Boolean or int instead. That would change what getIsEnable returns, and it would change what the mapper accepts from the server. An unexpected shape would then become a parse failure rather than something a caller can still inspect. So the fields and their getters and setters stay untouched.

I am also deliberately not naming the new methods with a get or is prefix. Setting tools that discover properties through bean getters should not start seeing new properties. The data-binding layer and the adapters keep reading getNickName, getDescp, getSumDto and the rest exactly as before.

Putting the helper in the bean instead of in each adapter means the rules live in one place. It also puts them next to the comment that explains why the fields are loose.

Some examples:
- isEnable holding Double 1.0: a blind Integer cast throws today. enableFlagSet() returns true.
- isRecommend holding the String "0": recommendFlagSet() returns false. " 1 " trims and parses to 1, so it reads true.
- "yes" fails to parse and reads false.
- Boolean.FALSE reads false.
- A field never set is null and reads false.

In every case getIsEnable and getIsRecommend still return the untouched raw object.

isVip is already a primitive int and needs none of this. teachAgeScope and teachDate are not flags, so they are left alone. Their comment must still say they need checking before use as a number or date.

Two comments become inaccurate and need mending. The header says every field is reached only through its getter and setter pair, and that no accessor validates, copies or defaults anything. It should now say that the two flags can also be read as booleans, and that the getters and setters themselves still do no validation. The comment on the four Object fields should point to the new readers for the flag case.

A test should cover each accepted shape:
- Boolean true and false.
- Integer, Long and Double, both zero and non-zero.
- Numeric strings with surrounding spaces.
- "TRUE" in any case.
- Non-numeric text.
- null.
- An unrelated type, such as an empty List, which should read false.

It should also check that the raw getters still return the identical object that was stored.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one coach's profile: identity and contact strings, teaching settings, four
  * loosely typed fields, a VIP flag, a certificate list and a summary object of a type nested in
- * UserInfoResponse. Every field is private and is reached only through its own getter and setter
- * pair. No accessor validates, copies or defaults anything, so each getter returns exactly what
- * its setter last stored, or null (0 for id and isVip) before that.
+ * UserInfoResponse. Every field is private and is reached through its own getter and setter pair;
+ * isEnable and isRecommend can also be read as booleans. No getter or setter validates, copies or
+ * defaults anything, so each getter returns exactly what its setter last stored, or null (0 for id
+ * and isVip) before that.
  */
 package com.zalnelin.snowgods.net.response.bean;
 
@@ -27,7 +28,9 @@
     private String teachMode;
     /**
      * These four fields are typed Object, so their runtime type is not fixed here; a caller must
-     * check or cast before treating one as a number, date or flag.
+     * check or cast before treating one as a number or date. The two flags, isEnable and
+     * isRecommend, can instead be read through enableFlagSet and recommendFlagSet, which accept
+     * the shapes a flag commonly arrives in and leave the raw values untouched.
      */
     private Object teachAgeScope;
     private Object teachDate;
@@ -176,6 +179,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads isEnable as a flag; see flagValue for which values count as set.
+     */
+    public boolean enableFlagSet() {
+        return flagValue(isEnable);
+    }
+
     public Object getIsRecommend() {
         return isRecommend;
     }
@@ -185,6 +195,13 @@
     }
 
     /**
+     * Reads isRecommend as a flag; see flagValue for which values count as set.
+     */
+    public boolean recommendFlagSet() {
+        return flagValue(isRecommend);
+    }
+
+    /**
      * Unlike the Object-typed flags above, this one is a primitive int, so it reads 0 when never
      * set and can never be null.
      */
@@ -209,4 +226,29 @@
         this.coachCerts = coachCerts;
     }
 
+    /**
+     * A Boolean is taken as is, a Number is set when not zero, and a String is set when it is
+     * "true" in any case or parses to a non-zero number. Anything else, null included, is false.
+     */
+    private static boolean flagValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
